On the change-password screen the keyboard does nothing useful. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the form. The user has to close the keyboard and tap the submit button. The first two fields also do not step to the next field from the keyboard. The Done/Enter key on the confirmation field should run exactly the same checks and request as the submit button. The first two fields should move on with Next, so the whole form can be filled in and sent from the keyboard.

Today `initEvent` gives the three `EditText` fields only a focus listener, and the activity implements just `View.OnClickListener` and `View.OnFocusChangeListener`. The only way to start a password change is a click whose view id is `R.id.btn_modifyPsw`, which reaches the validation chain inside `onClick`. No code tells the fields which IME action to show and nothing listens for one. Pressing the action key on the confirmation field therefore does whatever the keyboard defaults to, usually just closing it, and the form is not sent.

I want the keyboard action on `etConfirm` to behave like tapping the submit button. I will make the activity implement `TextView.OnEditorActionListener`. `TextView` is already imported and `EditText` extends it. I register the activity on `etConfirm` only. When the action arrives, the handler calls `onClick(btnSure)`. Since `onClick` switches on `v.getId()` and `btnSure` carries `R.id.btn_modifyPsw`, this runs the same trimming, the same old-password comparison against `user_psw`, the same length and match checks and the same `sendPsw` call as a real tap. I do not copy the validation into a second place.

I considered a different approach: pulling the whole `btn_modifyPsw` case out into its own submit method and calling that from both listeners. That would be cleaner on paper. But it means re-indenting and moving the entire validation block for no change in behaviour, and the two entry points could still drift if someone edits one path. Routing through `onClick` with the real button keeps a single path, and it stays correct if the checks change later.

For the keyboard I set `etBefore` and `etNew` to `EditorInfo.IME_ACTION_NEXT` and `etConfirm` to `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. This is done in code rather than the layout, so the behaviour sits next to the listener that depends on it. `onFocusChange` keeps calling `setInputType` on every focus event to mask and unmask the fields. `setInputType` does not touch the IME options, so the settings survive focus changes. Next on the first two fields needs no listener, because the framework moves focus to the following field. That focus move still triggers the existing unmasking logic unchanged.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver with an unspecified action id. A hardware Enter arrives as both a down and an up event. So I submit only on `ACTION_DOWN`, but return true for both, so the up event is not passed on to anything else. Any other action returns false and the framework handles it as before. A null event with some other action id is also left alone.

Edge cases follow from reusing `onClick`. If the old password does not match, the handler shows the "原始密码不正确" dialog, clears `etBefore` and moves focus there, just as a tap would. Moving focus away from `etConfirm` fires `onFocusChange`, which masks the other fields and unmasks `etBefore` as it already does. Pressing Done twice quickly behaves like tapping the button twice. `sendPsw` sets `setNeedShowDialog(true)` on the task, which probably blocks further input while the request runs, so I am not adding a separate guard. The back button path is untouched: `ibtnLeft` still returns result code 7 with an empty "password" extra. The screen is opened from the user info page by passing the class and a request code, and that call needs nothing new.

Take a concrete case. The saved password is "abc123". The user types "abc123", "newpass1" and "newpass1", then presses Done on the confirmation field. Today the keyboard closes and no request is sent until the button is tapped. With the new handler, `onClick(btnSure)` runs, every check passes, and `sendPsw("abc123", "newpass1", "newpass1")` posts the change. Now suppose the user types "abc123", "short" and "short" and presses Enter on a hardware keyboard. The key-down event reaches the length check, which shows the "新密码长度应大于6位数！小于32位" dialog and focuses `etNew`. The key-up event is consumed with no second validation.

A test should pin down three things. Sending `IME_ACTION_DONE` to `etConfirm` with valid input starts exactly one request. An Enter key pair produces exactly one validation pass. An invalid form shows the same dialog and focus as a button tap. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
  * 修改密码Activity
  */
 public class ModifyPswActivity extends BaseActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = "ModifyPswActivity";
 	private ImageButton btnBack = null;
 	private TextView tvTitle = null;
@@ -88,6 +91,12 @@
 		etBefore.setOnFocusChangeListener(this);
 		etNew.setOnFocusChangeListener(this);
 		etConfirm.setOnFocusChangeListener(this);
+
+		// 键盘操作：前两项“下一项”，确认密码“完成”即提交
+		etBefore.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -239,4 +248,23 @@
 		}
 	}
 
+	/**
+	 * 确认密码输入框按下“完成”或回车键时，与点击修改按钮相同，走同样的校验和提交流程
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btnSure);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 实体键盘回车会产生按下和抬起两个事件，只在按下时提交一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(btnSure);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
